Every day cell in the horizontal week calendar accepts a tap and looks equally available, whatever its date. A screen that only takes dates from today onwards, or up to some last day, has to reject the tap afterwards, with nothing on the calendar to warn the user.

Let whoever creates the adapter optionally give an earliest and a latest day, either one alone or both. Both ends count as allowed, and time of day must not matter. Days outside should look faded and not report taps, while long press and week swipes keep working on them. Creating the adapter without limits must behave as today.

The click code in `getView` is unconditional. Whatever date the model carries, the cell gets a click listener that calls `listener?.onWeekDayClick(position, model)`. The constructor takes a context, the week's models, a click listener and a gesture listener, so a caller has no way to say that some dates are off limits. The most it can do is ignore the callback after the tap, and the user sees a normal cell that does nothing.

The limits belong in the adapter because it draws the cell and attaches its handlers, so one decision can control both the look and the tap. I add two optional constructor parameters, `minDate` and `maxDate`, which both default to null and come last. `HorizontalCalendarView` builds the adapter with four positional arguments, and that call still compiles and gets an open range, in which every day is selectable. The limits are fixed for the adapter's lifetime, as the listeners are. `submitList` keeps supplying only days, and each new week is checked against the same limits when its cells are bound.

The obvious way to block a day is `view.isEnabled = false`, but it would break swiping. Android's `View` does not call its touch listener while the view is disabled, and the gesture detector gets its events from each cell's touch handler. A swipe that starts on a blocked day would then never reach `onFling`. So I leave the view enabled and simply do not attach a click listener to it. The long-click listener is still set on every cell, which makes the view long-clickable. That is enough for `View` to keep accepting the touch sequence, so the detector still sees the move and up events after the down event.

The comparison has to work on calendar days and not on instants. Suppose `minDate` is 10 March 2024 at 14:30 and a cell's date is 10 March 2024 at midnight. `Date.before` would call that cell too early, although it is the first allowed day. I therefore reduce each calendar to one integer: the year times 10000, plus the month times 100, plus the day of the month. `Calendar.MONTH` is zero-based, so both dates give 20240210, the cell is not below the minimum, and a tap calls `onWeekDayClick` just as it does now.

With the same minimum, take the cell for 9 March 2024. Under the present lines a tap on it reaches the listener with its position and model. Under the new lines its key is 20240209, which is less than 20240210, so it gets no click listener and its alpha is set to 0.4. The latest day works the same way in the other direction: with `maxDate` on 15 March, the 15th stays tappable and the 16th is faded.

Both keys are read from calendars that come from `DateHelper().fetchCurrentCalendar()`. The cell's key uses the same `modelCalendar` that fills `WeekDateText`, so the day being checked is always the day number the user reads. The limits are converted in the same way, so they should fall in the same time zone as the cells.

I use alpha for the faded look because it dims the background and both texts together and needs no new color resource. It also leaves the existing coloring alone: if the caller marks a blocked day as selected, it keeps its selection color, only fainter. Nothing has to restore full opacity, since `getView` inflates a cell for each position. If `minDate` falls after `maxDate`, no day satisfies both limits and every cell is faded, which is the literal meaning of an empty range, so I add no special check for it.

Tests should cover an adapter without limits, where every cell reports its tap. They should also cover each limit alone, with the boundary day carrying an earlier and a later time than the limit, and the days just outside both ends. One more case should perform a long click on a blocked cell and send it a horizontal fling, to confirm that the date still appears and `swipeForWeek` is still called.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of week-day models as calendar cells and turns horizontal flings over those cells
  * into week changes. getView inflates a cell for a position, colors it by selection and by whether
- * its date is today, and attaches click, long-click and touch handlers. The adapter is also its
+ * its date is today, and attaches click, long-click and touch handlers; a day outside the optional
+ * minDate to maxDate range is faded and gets no click handler. The adapter is also its
  * own gesture callback: one detector, built on the first getView that has a context, receives each
  * cell's touch events and calls back into onFling. submitList swaps the backing list and asks the
  * grid to redraw.
@@ -28,12 +29,16 @@
 import com.alnoria.android.helpers.extensions.orDefault
 import com.alnoria.android.helpers.extensions.roundToTwoDigits
 import java.util.Calendar
+import java.util.Date
 
 class GridViewAdapter(
     private val context: Context?,
     private var weekContent: ArrayList<WeekViewModel>,
     private val listener: OnWeekDayClickListener?,
-    private val gestureListener: HorizontalCalendarGestureListener
+    private val gestureListener: HorizontalCalendarGestureListener,
+    // First and last day that can be tapped, both inclusive; null leaves that side open.
+    private val minDate: Date? = null,
+    private val maxDate: Date? = null
 ) : BaseAdapter(),
     GestureDetector.OnGestureListener,
     GestureDetector.OnDoubleTapListener {
@@ -115,9 +120,15 @@
             view.findViewById<TextView>(R.id.WeekDateText).text =
                 "${modelCalendar[Calendar.DAY_OF_MONTH]}"
             // The position and model captured when the cell was bound are what the listener
-            // receives on tap.
-            view.setOnClickListener {
-                listener?.onWeekDayClick(position, model)
+            // receives on tap. A day outside the range is faded and gets no click handler, but
+            // the view stays enabled: a disabled view never calls its touch listener, so swipes
+            // starting on that day would be lost.
+            if (isInSelectableRange(modelCalendar)) {
+                view.setOnClickListener {
+                    listener?.onWeekDayClick(position, model)
+                }
+            } else {
+                view.alpha = 0.4f
             }
 
             view.setOnLongClickListener {
@@ -174,6 +185,35 @@
      */
     private fun setColor(view: View, clr: Int) {
         view.background = ContextCompat.getDrawable(this@GridViewAdapter.context!!, clr)
+    }
+
+    /**
+     * Compares calendar days only, so the time of day in minDate or maxDate has no effect.
+     */
+    private fun isInSelectableRange(calendar: Calendar): Boolean {
+        val day = dayKey(calendar)
+        if (minDate != null && day < dayKey(calendarOf(minDate))) {
+            return false
+        }
+        if (maxDate != null && day > dayKey(calendarOf(maxDate))) {
+            return false
+        }
+        return true
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = DateHelper().fetchCurrentCalendar()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * One number per calendar day that grows with the date; the month part is 0 based.
+     */
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar[Calendar.YEAR] * 10000 +
+            calendar[Calendar.MONTH] * 100 +
+            calendar[Calendar.DAY_OF_MONTH]
     }
 
     override fun getCount(): Int {
